The operation and modification-type codes are only recognised when written exactly as stored: "I&F", "SP", "CN" and so on, in upper case and with no surrounding blanks. A mapping typed by hand as "i&f", " F ", "insert" or "Superconcept" silently gets a null operation or type. The failure then shows up later as a NullPointerException when the mapping is labelled or printed. Please accept these obvious forms too: any case, surrounding blanks, the long label where a type has one, and the constant name. Stored exact codes must keep reading exactly as they do now.

Both string setters, setOp(String) and setAttributeType(String), pass straight through to private lookups, getOpByName and getTypeByName. Each loop over the enum values and returns the first constant whose toString() equals the given string, and null otherwise. The toString() of both enums is the short code: "KEY", "I&F", "F" for ModOp, and "V", "CN", "SP" and the rest for ModType. So the only accepted spelling is the exact code, byte for byte. setDisplayType(String) uses the same type lookup.

The comments on the setters already spell out the result of a miss. An unknown operation code gives a null op with no exception. An unknown type code gives a null attrType, and a later getModLabel or toString then throws NullPointerException. The failure is silent where the text is read and surfaces somewhere else, which makes a typo hard to trace back.

The exact codes are what the program writes out, so files it saves are read back correctly. The weakness is input a person types: a lower-case "sp", a cell with a trailing space, or the readable name the GUI shows. ModType already carries a human label for many types, such as "Superconcept", "Concept Name" and "Status". That label exists only for display and cannot be typed back in.

I add a looser matching pass behind the exact one rather than replacing exact matching. getOpByName and getTypeByName first run their current loop unchanged. Only when nothing matches exactly do they run a second loop that asks each constant whether it matches loosely. Anything accepted today resolves to the same constant by the same path, so saved mappings cannot change meaning. The exact pass also gives a clear priority if a loose form ever collided with another constant's code.

I considered a case-insensitive comparison alone in the existing loop. It would fix "i&f" and "sp" but not " F ", "insert" or "Superconcept", which are the forms someone typing by hand is most likely to use. I also considered a lookup map keyed by every accepted spelling. It would duplicate the enum data and need its own collision handling. A small method on each enum keeps the rule next to the text and label it compares against, which fits how the enums already hold predicates like isFixedType and requiresAttribute.

For ModOp the loose rule trims the input and compares it, ignoring case, with the code and with the constant name. That makes "i&f", " F ", "insert" and "fill" resolve. For ModType it does the same with the code, then with the label when the label is non-null, then with the constant name after turning blanks into underscores. So "Inv Association" resolves to INV_ASSOCIATION, and "concept name" is caught by the label of CONCEPT_NAME anyway.

I checked for ambiguity across constants. The codes are one or two letters. The labels and constant names are whole words, so no code equals another type's label or name, even ignoring case. Where a label and a name coincide, as with "Value" and VALUE or "Superconcept" and SUPERCONCEPT, they belong to the same constant. Label "Status" matches CONCEPT_STATUS, and no constant is named STATUS. Declaration order within the loose pass therefore never decides between two candidates.

Blank and empty input need care. The modification table probably fills the display type from a cell that is often empty. Today an empty string matches nothing and yields null, which is what makes dispType stay unset. In the loose pass "" and "  " trim to "", which equals no code, no label and no name, so they still yield null. A null argument also needs a guard. Today op.toString().equals(null) is simply false and the lookup returns null. The loose pass would call trim() on it, so both lookups now return null at once for a null name, as before.

Take the example setOp("i&f"). Today the single loop finds no exact "I&F" and op becomes null, with no exception. Under the new lines the exact pass still misses, the loose pass finds INSERT, and getOp() returns INSERT, whose toString() is "I&F". Another example is setAttributeType("Superconcept"). Today attrType becomes null. Under the new lines it becomes SUPERCONCEPT, and toString() writes "SP" as it would for a mapping read from the exact code.

Writing is deliberately untouched. toString() still emits the short codes, and the file writer probably still writes what getOp() and the type getters return as codes. A loosely typed mapping is thus normalised to the canonical form when it is next saved, and the stored format does not change.

Several comments become false and need mending. The ModType comment says the text is matched exactly by getTypeByName and that the label is used only by getModLabel. Now the text is matched exactly first and loosely after, and the label also takes part in lookup. The setOp(String) and setAttributeType(String) comments about unknown codes stay true only for input that matches in neither pass, so I reword them to list the accepted forms. setDisplayType(String) gets a short comment saying it takes the same forms.

Nothing else in the class needs to move. initialize, getQOType, getModLabel and the column helpers work on the resolved constants, not on the strings. Once lookups are more forgiving they simply see a constant where they used to see null. The new methods are package-private, like the other enum predicates, so no caller outside the package gains a dependency on them.

The class has a small test harness in main that prints column conversions. I extend it to print lookups for a handful of spellings. That gives a quick eye check and documents the accepted forms by example. It reuses one ExportField and goes through the public setters and getters, so it exercises the same path that real callers use.

A proper test should pin down four things. Every exact code still resolves to its constant. Lower-case codes, padded codes, labels and constant names resolve to the same constant. Empty, blank, null and truly unknown strings all still give null. And toString() on a field built from a loose spelling produces the canonical code. That last check guards the rule that saved data is unchanged, and it would catch a label accidentally matching the wrong constant.

@@ -30,6 +30,15 @@
         private String text;
         public String toString() {
             return text;
+        }
+        /**
+         * Looser match used when an operation is typed by hand: the code is compared ignoring
+         * case and surrounding blanks, and the constant name (KEY, INSERT, FILL) is accepted as
+         * well. Only consulted after no code matched exactly.
+         */
+        boolean matchesLoosely(String given) {
+            String n = given.trim();
+            return text.equalsIgnoreCase(n) || name().equalsIgnoreCase(n);
         }
     }
 
@@ -60,8 +69,10 @@
         ASSN_QUALIFIER ("AQ", null),                    // E->P (qual OR assn)
         ;
         /**
-         * The text is matched exactly by getTypeByName and written by toString. The label is only
-         * used by getModLabel, for types that need no attribute name or for fixed display types.
+         * The text is written by toString and matched by getTypeByName, exactly first and then
+         * loosely (see matchesLoosely). The label is used by getModLabel, for types that need no
+         * attribute name or for fixed display types, and is also accepted as a loose spelling of
+         * the type when reading.
          */
         private ModType(String t, String l) {
        	    text = t;
@@ -82,6 +93,22 @@
          * otherwise.
          */
         boolean requiresAttribute() {return (!isFixedType() && !equals(DEF_CONCEPT) && !equals(SUPERCONCEPT) && !equals(SUBCONCEPT));}
+        /**
+         * Looser match used when a type is typed by hand. The code and the label are compared
+         * ignoring case and surrounding blanks, and the constant name is accepted with blanks
+         * standing for underscores, so "sp", "Superconcept" and "SUPERCONCEPT" all give
+         * SUPERCONCEPT. Only consulted after no code matched exactly.
+         */
+        boolean matchesLoosely(String given) {
+            String n = given.trim();
+            if (text.equalsIgnoreCase(n)) {
+                return true;
+            }
+            if ((label != null) && label.equalsIgnoreCase(n)) {
+                return true;
+            }
+            return name().equalsIgnoreCase(n.replace(' ', '_'));
+        }
         
         public String toString() {
             return text;
@@ -178,7 +205,9 @@
      * @param operation - the type of modification that will be performed.
      */
     public void setOp(String operation) {
-        // Unknown codes give a null op, with no exception.
+        // The exact code is preferred; otherwise the code in any case and with surrounding blanks,
+        // or the constant name, is accepted. Anything else (including blank or null) gives a null
+        // op, with no exception.
         op = getOpByName(operation);
     }
     
@@ -200,8 +229,9 @@
      * @param type of new attribute
      */
     public void setAttributeType(String type) {
-        // Unknown codes give a null type; a later getModLabel or toString then throws
-        // NullPointerException.
+        // The exact code is preferred; otherwise the code in any case and with surrounding blanks,
+        // the label, or the constant name is accepted. Anything else (including blank or null)
+        // gives a null type; a later getModLabel or toString then throws NullPointerException.
         attrType = getTypeByName(type);
     }
 
@@ -223,6 +253,7 @@
      * @param type of new display
      */
     public void setDisplayType(String type) {
+        // Accepts the same spellings as setAttributeType(String).
         dispType = getTypeByName(type);
     }
 
@@ -399,17 +430,35 @@
     static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private ModOp getOpByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (ModOp op : ModOp.values()) {
             if (op.toString().equals(name)) {
                 return op;
             }
         }
+        // no exact code; fall back to the hand-typed forms
+        for (ModOp op : ModOp.values()) {
+            if (op.matchesLoosely(name)) {
+                return op;
+            }
+        }
         return null;
     }
 
     private ModType getTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (ModType type : ModType.values()) {
             if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        // no exact code; fall back to the hand-typed forms
+        for (ModType type : ModType.values()) {
+            if (type.matchesLoosely(name)) {
                 return type;
             }
         }
@@ -422,5 +471,16 @@
         for (String s : test) {
             System.out.println(s + " = " + getColumnAsInt(s) + " = " + getColumnAsString(getColumnAsInt(s)));
         }
+        ExportField f = new ExportField();
+        String[] ops = {"KEY", "I&F", "i&f", " F ", "insert", "fill", "", "X"};
+        for (String s : ops) {
+            f.setOp(s);
+            System.out.println("op '" + s + "' = " + f.getOp());
+        }
+        String[] types = {"SP", "sp", " CN ", "Superconcept", "concept name", "INV_ASSOCIATION", "Inv Association", "", "Q"};
+        for (String s : types) {
+            f.setAttributeType(s);
+            System.out.println("type '" + s + "' = " + f.getAttributeType());
+        }
     }
 }
